Once a test has started the stand-in speakers and ended them, the system property for the search port keeps the value written for those speakers. A later test in the same process then searches on a port that belongs to nobody, or to some other run, so its outcome depends on test order. Ending the speakers should leave that property as it was before they were started.

start() overwrites SpeakerStandIn.PORT_PROPERTY with "0" before it tries any address. Probably it writes the port the stand-in actually got once one is running, since its comment promises a search answered on a free port. close() only closes the stand-in and sets standIn to null; it never touches the property. System properties belong to the whole process, so the value outlives the speakers it was meant for. A test such as BtCellTest, which looks at the dashboard for a cell that must be absent, can therefore run with a different search port depending on which class went before it. A freed port may also be taken by a parallel build's speakers, and then foreign cells could appear.

The cure belongs in this class, because it is the one that changes the property, and tests already call close() when they are done. Simply clearing the property in close() would be shorter, but it would throw away a value that the build itself had set for the run. So start() has to remember what it found, and close() has to put exactly that back, including the case where nothing was set: setProperty does not accept null, so that case needs clearProperty.

A null saved value cannot double as "nothing saved", which is why I keep a separate flag. The flag also settles two other cases. If start() is called twice before close(), the second call must not save the value the first one wrote, so it saves only while the flag is down. If start() throws, standIn may still be null although the property already reads "0"; close() therefore decides on the flag and not on standIn, and a test's clean-up repairs that case too. I put the restoring in a finally so that a failure while closing the stand-in does not leave the property behind.

Take a process where the property is unset. Today, after start() and close(), getProperty still returns what start() wrote, "0" at the least; with the change it returns null again. If the run was launched with "5000", today that value is lost after the first start(), while with the change close() brings "5000" back, even after two starts in a row. Calling close() with no start() before it does nothing, now as then.

Callers keep the same signatures, and while the speakers run the property is handled as before. What they can notice is the property's value after close(). A screen still searching at that moment would use the earlier port from then on, which I think is right, but it should be checked that no test goes on relying on the old value after closing. A test should pin down the unset case, the preset case, two starts followed by one close, and a start that fails.

@@ -28,11 +28,20 @@
 	/** The stand-in that start() began, until close(). */
 	public static SpeakerStandIn standIn;
 
+	/** Whether start() has changed the search port's property and close() has not put it back yet. */
+	private static boolean portChanged;
+	/** The search port's property as start() found it, null if it was not set. */
+	private static String portBefore;
+
 	/**
 	 * Starts the speakers of specs (kind[/variant]:Name) on loopback addresses from a random one on (from another
-	 * when one of them is taken, as by a parallel build), answering the search on a free port.
+	 * when one of them is taken, as by a parallel build), answering the search on a free port until close().
 	 */
 	public static SpeakerStandIn start(String... specs) throws IOException {
+		if (!portChanged) {
+			portBefore = System.getProperty(SpeakerStandIn.PORT_PROPERTY);
+			portChanged = true;
+		}
 		System.setProperty(SpeakerStandIn.PORT_PROPERTY, "0");
 		for (int tries = 0; ; tries++) {
 			String[] first = specs.clone();
@@ -56,11 +65,22 @@
 		return (S) start(spec).speaker(spec.substring(spec.indexOf(':') + 1));
 	}
 
-	/** Ends the speakers that start() began, if it did. */
+	/** Ends the speakers that start() began, if it did, and puts the search port's property back as it was. */
 	public static void close() {
-		if (standIn != null) {
-			standIn.close();
-			standIn = null;
+		try {
+			if (standIn != null) {
+				standIn.close();
+				standIn = null;
+			}
+		} finally {
+			if (portChanged) {
+				portChanged = false;
+				if (portBefore == null) {
+					System.clearProperty(SpeakerStandIn.PORT_PROPERTY);
+				} else {
+					System.setProperty(SpeakerStandIn.PORT_PROPERTY, portBefore);
+				}
+			}
 		}
 	}
 
